When the number of video pages changes during a meeting, the pager always jumps back to the first position, so someone viewing a later page loses their place whenever the count moves. Keep the user on the page they are viewing, or on the last page if theirs no longer exists, and have onPageChanged report that position. The big-view info and state should follow when the page changes this way. If counts arrive while the user is swiping, the latest one should win, the page they settle on should stay, and a big view set meanwhile must survive.

The reset is deliberate in the present code, not a side effect. onGetTotalPageCount rebuilds the list with VideoPage(i, i == 0), so numbered page 0 is always marked as selected. refreshPages then calls smoothScrollToPosition(0), sets currentPageIndex to 0 and reports onPageChanged(pageCount, 0). Nothing on that path looks at where the user was. Since page counts probably follow people joining and leaving, a user on a later page can be thrown back to the start repeatedly without having touched the screen.

A concrete case shows it. Suppose there is no head page, there are five numbered pages, and currentPageIndex is 3. When a count of 6 arrives, the present lines build six pages with page 0 selected, scroll to 0 and call onPageChanged(6, 0). What I want is six pages with position 3 selected, no scroll at all, and onPageChanged(6, 3).

The deferred path has the same reset and two further weaknesses. The pending list is built when the count arrives, and that includes the copy of the head page. If a big view is inserted or replaced between that moment and the idle event, the stored list still holds the earlier head, or no head at all, and applying it overwrites the newer one.

The second weakness is the repeat check, count == lastPageCount. lastPageCount only changes once a refresh has been applied, so while a refresh is pending it describes the old list. Say lastPageCount is 3, a 4 arrives mid-scroll, and then a 3 arrives before the scroll settles. The 3 matches lastPageCount and is dropped, so the idle event applies the pending list for 4. The pager ends up with one page too many, and it stays that way until another count comes.

The first weakness comes from storing a finished list. I therefore store only the count, as pendingPageCount, and build the pages when they are applied. The head page is then copied from the adapter as it is at that moment. The alternative is to patch the pending list whenever the head changes, but that would make every path touching the head aware of a pending refresh, which is easy to forget.

For the repeat check, I ignore a count only if it equals lastPageCount and nothing is pending. In the 3, 4, 3 sequence the last 3 now replaces the pending 4. I considered comparing against the pending count whenever there is one, but that would break the retry after a failure: when the swap throws, the pending value is kept, and the same count arriving again should trigger another attempt rather than be taken as a repeat. With my condition it still does, because lastPageCount has not moved either.

The position to keep is an adapter position, not a pageIndex. That is safe because the rebuilt list has a head page exactly when the current adapter has one, so each surviving page sits at the same position before and after the swap. Translating to pageIndex and back would only add arithmetic for the -1 head.

If the list shrinks, the position is clamped to the last entry. With a head page and four numbered pages, position 4 is the page with pageIndex 3. A count of 2 gives three entries, so the target becomes 2, which is the page with pageIndex 1. An empty list gives target 0, and in that case I make no scroll call. It also resets currentPageIndex to 0, whereas the present lines leave it untouched when pageCount is 0, which would matter now that the value decides where the next refresh lands.

In the idle listener, currentPageIndex still holds the page from before the swipe when a deferred refresh is due, because that branch returns before currentPageIndex is set. Keeping currentPageIndex would pull the user back to the page they just left. The snap view therefore has to be looked up before the needRefresh branch, and its position passed along. If findSnapView returns null, the deferred refresh must still run as it does now, so it falls back to currentPageIndex in that case only.

This is why the work moves into a private applyPendingPages that takes a position, while refreshPages stays public with no parameters and passes currentPageIndex. Other code may call refreshPages, so its signature should not change. Two comparisons are needed inside: the target against the given position decides whether to scroll, and the target against the old currentPageIndex decides whether the current page has changed.

I scroll only when the clamp actually moves the target, and then with scrollToPosition rather than a smooth scroll. Once the old position is gone, the layout may fall back to the start, and animating from there would sweep across pages the user never asked for. When the position survives, leaving the RecyclerView alone also lets a snap that is still finishing run to its end.

scrollToPosition does not normally produce an idle scroll event, so the follow-up that the listener performs after settling would be missed. That follow-up requests GetBigPageInfo, dispatches the head info and sends the big-view state. I move those three calls into syncBigView, which the listener uses as before and which applyPendingPages calls when a non-empty refresh ends on a different page. It checks isRefreshable first, since refreshPages could be called from outside while the view model is detached. If the swap throws, the function returns before that step.

Selection needs care too. At present a copied head keeps whatever isSelected value it had while numbered page 0 is also marked, so two pages can be selected at once. Setting isSelected on every rebuilt page from index == target leaves exactly one selected. These are fresh objects or copies, so the list the adapter currently holds is not altered before the swap.

A test should start from five pages at position 3 and check that count 6 reports (6, 3) and count 2 reports (2, 1), with one selected page each time. It should repeat the shrinking case with a head page. For the deferred path, it should send 4 and then 3 mid-scroll and expect three numbered pages on the settled position, and it should set a big view during the scroll and expect it to remain at position 0 afterwards. A refresh that fails once and then succeeds on the same count is worth pinning down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows in-meeting video pages in a horizontal RecyclerView that snaps one page at a time, with an
  * optional head page (pageIndex -1) holding a big view ahead of the numbered grid pages. Page
- * counts and jump requests arrive as view-model properties. onGetTotalPageCount builds a pending
- * list, and refreshPages applies it at once or after the current scroll settles. When scrolling
+ * counts and jump requests arrive as view-model properties. onGetTotalPageCount records a pending
+ * count, which is applied at once or after the current scroll settles, and the user stays on the
+ * page being viewed, or on the last one if that page is gone. When scrolling
  * stops, the snapped position becomes the selected page, the callback hears of it, and big-view
  * info and state are sent out. Most entry points do nothing unless the view is visible and its
  * view model is attached.
@@ -66,14 +67,15 @@
 
     /**
      * Set when a page-count change arrives mid-scroll, so the idle-scroll listener applies
-     * pendingPages instead of updating selection.
+     * pendingPageCount on the page where the scroll settled.
      */
     private var needRefresh: Boolean = false
 
     /**
-     * Written by onGetTotalPageCount and cleared by refreshPages once it has been applied.
-     */
-    private var pendingPages: ArrayList<VideoPage>? = null
+     * The latest numbered-page count not yet applied. Written by onGetTotalPageCount and cleared by
+     * applyPendingPages once the pages have been swapped.
+     */
+    private var pendingPageCount: Int? = null
 
     /**
      * Counts only numbered pages, never the head page, so adding or replacing a big view does not
@@ -168,14 +170,20 @@
                     return
                 }
 
-                // A deferred refresh takes this idle event: refreshPages resets to position 0, so
-                // selection is not recomputed here.
+                val centerView = snapHelper.findSnapView(layoutManager)
+
+                // A deferred refresh takes this idle event: it selects the settled page in the
+                // rebuilt list, so selection is not recomputed here.
                 if (needRefresh) {
-                    refreshPages()
+                    val settledPosition =
+                        centerView?.let { layoutManager.getPosition(it) } ?: currentPageIndex
+                    applyPendingPages(settledPosition)
                     return
                 }
 
-                val centerView = snapHelper.findSnapView(layoutManager) ?: return
+                if (centerView == null) {
+                    return
+                }
                 val pos = layoutManager.getPosition(centerView)
 
                 // Selection flags are set on copy() results, not on pageAdapter.data, which
@@ -194,11 +202,7 @@
 
                 currentPageIndex = pos
                 callback?.onPageChanged(pageAdapter.itemCount, pos)
-                // The view model is asked for fresh big-page info before the current head info and
-                // state are pushed out.
-                viewModel.handle(VM.GetBigPageInfo)
-                dispatchBigViewInfo()
-                sendBigViewState()
+                syncBigView()
             }
         })
     }
@@ -279,27 +283,13 @@
             return
         }
 
-        // Repeated counts are ignored, so the same value arriving twice does not reset the pager.
-        if (count == lastPageCount) {
-            return
-        }
-
-        val pages = ArrayList<VideoPage>()
-
-        val hasCustomBigView = hasCustomBigView()
-
-        // The existing head page is kept in front of the rebuilt numbered pages.
-        if (hasCustomBigView) {
-            pages.add(pageAdapter.getItem(0).copy())
-        }
-
-        for (i in 0 until count) {
-            // For example, count 3 with a head page gives four entries: head, then pages 0, 1 and
-            // 2.
-            pages.add(VideoPage(i, i == 0))
-        }
-
-        this.pendingPages = pages
+        // Repeated counts are ignored, unless another count is still pending: then even the applied
+        // value has to replace it.
+        if (count == lastPageCount && pendingPageCount == null) {
+            return
+        }
+
+        this.pendingPageCount = count
 
         // Swapping the whole list mid-scroll would fight the snap, so the swap waits for the idle
         // event.
@@ -315,31 +305,71 @@
 
     }
 
+    fun refreshPages() {
+        applyPendingPages(currentPageIndex)
+    }
+
+    /**
+     * Rebuilds the pages for pendingPageCount and stays on the given adapter position, or on the
+     * last page when the new list is too short for it.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshPages() {
-        logInfo("needRefresh = $needRefresh, list = $pendingPages")
+    private fun applyPendingPages(position: Int) {
+        logInfo("needRefresh = $needRefresh, pendingPageCount = $pendingPageCount, position = $position")
         // The flag is cleared before the null check, so a stray deferral with nothing pending is
         // still consumed.
         needRefresh = false
-        val list = this.pendingPages ?: return
+        val count = this.pendingPageCount ?: return
+
+        // The head page is copied now rather than when the count arrived, so a big view set in
+        // between is kept. It stays in front, so surviving pages keep their positions.
+        val pages = ArrayList<VideoPage>()
+        if (hasCustomBigView()) {
+            pages.add(pageAdapter.getItem(0).copy())
+        }
+        for (i in 0 until count) {
+            pages.add(VideoPage(i, false))
+        }
+
+        // For example, position 4 in a list of three entries gives 2.
+        val target = position.coerceIn(0, maxOf(pages.size - 1, 0))
+        pages.forEachIndexed { index, videoPage ->
+            videoPage.isSelected = index == target
+        }
+        val pageChanged = target != currentPageIndex
 
         try {
-            pageAdapter.notifyDataSetChanged(list)
-            val pageCount = list.size
-            if (pageCount > 0) {
-                binding.vp2.smoothScrollToPosition(0)
-                currentPageIndex = 0
+            pageAdapter.notifyDataSetChanged(pages)
+            // A surviving position needs no scroll, which also lets a running snap finish.
+            if (pages.isNotEmpty() && target != position) {
+                binding.vp2.scrollToPosition(target)
             }
-            callback?.onPageChanged(pageCount, 0)
-            this.pendingPages = null
-            // For example, four entries including a head give 3, matching the count that
-            // onGetTotalPageCount will later compare.
-            this.lastPageCount = if (hasCustomBigView()) pageCount - 1 else pageCount
+            currentPageIndex = target
+            callback?.onPageChanged(pages.size, target)
+            this.pendingPageCount = null
+            this.lastPageCount = count
         } catch (e: Exception) {
-            // If the swap throws, pendingPages and lastPageCount stay as they were, so a later
-            // refresh can retry the same list.
+            // If the swap throws, pendingPageCount and lastPageCount stay as they were, so a later
+            // refresh can retry the same count.
             logError(e, "refresh fail!")
-        }
+            return
+        }
+
+        // No idle event is sure to follow, so a changed page is synced here.
+        if (pageChanged && pages.isNotEmpty()) {
+            syncBigView()
+        }
+    }
+
+    private fun syncBigView() {
+        if (!isRefreshable()) {
+            return
+        }
+        // The view model is asked for fresh big-page info before the current head info and state
+        // are pushed out.
+        viewModel.handle(VM.GetBigPageInfo)
+        dispatchBigViewInfo()
+        sendBigViewState()
     }
 
     fun setBigView(data: Variant.Map, type: CustomVideoPageType) {
